GeoFencingRestrictionDialog lets a host set a listener, but the listener interface is empty and nothing ever calls it. A screen therefore cannot tell whether the user went to the settings page, declined to grant location, or acknowledged that the stream is unavailable. It can only poll the dialog returned by getAlertDialog.

Make the listener useful. It should hear when a dialog comes up, with or without a theme, and hear once when it closes, including which restriction it was for and how the user answered. A dialog closed by code must be distinguishable from an answer. Existing callers and listener implementations must keep working unchanged.

The class has a public `listener` property of type `GeoFencingRestrictionDialogListener?`, and that interface has no members. A host can assign an object to the property, but there is no method the dialog could call on it, so the assignment has no effect. The three button handlers do their own work and then call `dialog.cancel()`, and the user's answer is lost at that point.

That matters because the answers mean different things to a host. After "Open settings" the user may come back with location granted, so checking again makes sense. After the negative button the user has declined, and after OK on the unavailable message there is nothing left to grant. MainActivity keeps one instance of this class, calls `showDialogBox` on it and checks `getAlertDialog()` together with `isShowing`. That check tells it whether a dialog is up, but not how the last one ended.

The most direct solution is to call the listener from each button handler. I decide against it because it misses one way of closing: `getAlertDialog()` hands out the real `AlertDialog`, so any caller can dismiss it without touching a button. A host that waits for a report would then wait forever. I prefer to let each button handler record a choice and to send the report from the dialog's dismiss listener, which runs for every kind of close, whether it comes from `cancel()` or `dismiss()`.

The recorded choice starts as `RestrictionChoice.NONE`, and only a button handler changes it. The other values are `OPENED_SETTINGS`, `DECLINED_PERMISSION` and `ACKNOWLEDGED`, one per button. If code closes the dialog, the choice is still `NONE` when the report goes out, so the host can tell that case from a real answer. Because `setCancelable(false)` is set on the builder, the back key does not close the dialog, so `NONE` does not need to cover a user pressing back.

I keep the choice in a local variable of `showDialogBox` and not in a field next to `alertDialog`. A second call to `showDialogBox` creates a second dialog, and the field then refers only to the newer one. If the choice were a field too, an answer to one dialog could be reported as the answer to the other. With a local variable captured by the lambdas, each dialog carries its own choice and its own `isLocationPermission` value.

The order inside the handlers matters. Each one has to set the choice before `dialog.cancel()`, because the cancel leads to the dismissal that sends the report. In the settings handler I set `OPENED_SETTINGS` after `context.startActivity(intent)`, so the value is recorded only once the start request has gone through without an exception. If `startActivity` throws, the exception propagates as it does today, and no false success is recorded.

The report has to go out once per close. The platform dismisses an alert dialog by itself after a button click, in addition to the explicit `cancel()` in the handler. The second attempt finds the dialog already closed and does nothing, so the dismiss listener runs once. The platform delivers that callback through a message on the main looper, so by the time the host receives it, `isShowing` on that dialog is false and the host can safely call `showDialogBox` again from inside the callback.

Reporting that a dialog has come up needs a change in the theme block. At present `setOnShowListener` is called only inside that block, so a call with a null theme has no show listener at all. I move the registration out of the block and keep the tinting of the positive and negative buttons behind `theme?.let`. A null theme still leaves the button colours alone, and a given theme still applies `theme.accentColor` to both buttons when the dialog is shown. The comment that says the listener is attached only inside the theme block becomes false, so it has to be rewritten.

Take `showDialogBox(context, null, true)` followed by a tap on the settings button. Under the present lines the settings page is started, the dialog closes, and a listener that has been set receives nothing. Under the new lines the listener receives `onRestrictionShown(true)` when the dialog is up, and `onRestrictionClosed(true, RestrictionChoice.OPENED_SETTINGS)` after it has closed.

Now take `showDialogBox(context, theme, false)` with an `accentColor` of `#FF0000`, where the host then calls `getAlertDialog()!!.dismiss()`. Today the buttons turn red and the dismissal passes silently. Afterwards the buttons still turn red, the listener receives `onRestrictionShown(false)`, and the dismissal arrives as `onRestrictionClosed(false, RestrictionChoice.NONE)`. Had the user pressed OK instead, the second argument would be `ACKNOWLEDGED`.

Compatibility rests mainly on the interface. Both new methods have empty bodies, so a Kotlin class or object that implements the interface today without any members still compiles and simply ignores the events. An implementation written in Java might need the methods spelled out, depending on the project's compiler settings, which still has to be checked, although I expect implementers here are probably Kotlin. The signature of `showDialogBox` and the result of `getAlertDialog()` do not change, so the calls in MainActivity need no adjustment.

Two limits belong in the documentation. The `listener` property is read when an event is delivered, not when the dialog is created, so a host can set it late, or clear it during teardown to stop further reports. Also, a dialog has room for only one show listener and one dismiss listener. If a caller sets its own on the object from `getAlertDialog()`, it replaces the one that reports here, and for the show listener it replaces the tinting too. Replacing the show listener already has that effect for themed dialogs today.

A test should press each of the three buttons and check the exact choice and the `isLocationPermission` value, and also that only one close report arrives. It should dismiss a dialog from code and expect `NONE`, and show one with a null theme to confirm that the shown event still arrives while the button colours stay untouched. One more case should open two dialogs in a row and answer them differently, since that pins down that each dialog keeps its own choice. Finally, running with no listener set should confirm that every path still closes the dialog quietly.

@@ -4,7 +4,8 @@
  * reports that location was not granted and offers a button that opens this app's system settings
  * page. Otherwise it reports that the stream is not available and offers only OK. When a theme is
  * given it sets a dark or light background and text colours and tints the buttons with the accent
- * colour on show. A null theme keeps the platform look.
+ * colour on show. A null theme keeps the platform look. A listener, when set, is told when a dialog
+ * comes up and, once it has closed, how the user answered it.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -28,6 +29,12 @@
      * Replaced on each showDialogBox call without closing the previous dialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Told when a dialog comes up and when it has closed. It is read at the moment of each event,
+     * so it may be set after showDialogBox, or cleared to stop further reports. Setting another
+     * show or dismiss listener on the dialog from getAlertDialog replaces the reporting here.
+     */
     var listener: GeoFencingRestrictionDialogListener? = null
 
     @SuppressLint("InflateParams")
@@ -38,6 +45,14 @@
         alertDialogBuilder.setView(promptView)
         alertDialogBuilder.setCancelable(false)
 
+        // Local to this call, so that each dialog keeps its own answer even if another one is
+        // opened before it closes. It stays NONE unless a button is pressed.
+        var choice = RestrictionChoice.NONE
+        // Reporting on dismiss covers the buttons as well as a dialog that is closed by code.
+        alertDialogBuilder.setOnDismissListener {
+            listener?.onRestrictionClosed(isLocationPermission, choice)
+        }
+
         val streamNotAvailableView = promptView.findViewById<TextView>(R.id.tvStreamNotAvailable)
         val streamNotAvailableTitleView =
             promptView.findViewById<TextView>(R.id.tvStreamNotAvailableTitle)
@@ -46,6 +61,7 @@
         if (isLocationPermission) {
             alertDialogBuilder
                 .setNegativeButton(context.getString(R.string.negative_button_title)) { dialog, _ ->
+                    choice = RestrictionChoice.DECLINED_PERMISSION
                     dialog.cancel()
                 }
                 .setPositiveButton(context.getString(R.string.title_open_settings)) { dialog, _ ->
@@ -56,6 +72,7 @@
                     // The package: URI built from this app's package name opens its application
                     // details screen, where the user can grant location, then the dialog closes.
                     context.startActivity(intent)
+                    choice = RestrictionChoice.OPENED_SETTINGS
                     dialog.cancel()
                 }
             // The dialog is created before the text views are filled; they already belong to its
@@ -68,6 +85,7 @@
                 (context.resources.getString(R.string.location_not_granted))
         } else {
             alertDialogBuilder.setPositiveButton(context.getString(R.string.title_ok)) { dialog, _ ->
+                choice = RestrictionChoice.ACKNOWLEDGED
                 dialog.cancel()
             }
             alertDialog = alertDialogBuilder.create()
@@ -110,14 +128,17 @@
                     )
                 )
             }
-            // The listener is attached only inside the theme block, so buttons are tinted with the
-            // accent colour only when a theme was passed.
-            alertDialog!!.setOnShowListener {
+        }
+        // The show listener is attached with or without a theme, because every dialog is reported.
+        // The buttons are tinted with the accent colour only when a theme was passed.
+        alertDialog!!.setOnShowListener {
+            theme?.let {
                 alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(Color.parseColor(theme.accentColor))
                 alertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
                     .setTextColor(Color.parseColor(theme.accentColor))
             }
+            listener?.onRestrictionShown(isLocationPermission)
         }
         // The dialog is shown in both modes, whether or not a theme was given.
         alertDialog!!.show()
@@ -130,5 +151,37 @@
         return alertDialog
     }
 
-    interface GeoFencingRestrictionDialogListener
+    /**
+     * How a restriction dialog came to be closed.
+     */
+    enum class RestrictionChoice {
+        /** The user asked for the app's settings page, and it was started. */
+        OPENED_SETTINGS,
+
+        /** The user closed the location message without going to the settings page. */
+        DECLINED_PERMISSION,
+
+        /** The user pressed OK on the stream-unavailable message. */
+        ACKNOWLEDGED,
+
+        /** No button was pressed; the dialog was closed by code. */
+        NONE
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     * isLocationPermission is the value that was passed to showDialogBox for the dialog.
+     */
+    interface GeoFencingRestrictionDialogListener {
+
+        /**
+         * Called when a dialog has come up.
+         */
+        fun onRestrictionShown(isLocationPermission: Boolean) {}
+
+        /**
+         * Called once when a dialog has closed, with the user's answer or NONE.
+         */
+        fun onRestrictionClosed(isLocationPermission: Boolean, choice: RestrictionChoice) {}
+    }
 }
